The stateless BookmarkListScreen overload should be easier to read. Today one function holds the choice between no bookmarks and some bookmarks, the full layout of the empty state, and the full layout of a single row, so the choice itself is buried under nested layout code. The empty state also uses two nested containers for one centring job, and the check for a missing statement id is longer than it needs to be. Simplify this without changing what users see, what taps do, what the composable accepts, or how a null id fails.

The stateless overload has one decision to make: whether uiState.statements is empty. That decision is hard to see at the moment, because the true branch starts with a Box, goes into a Column, and then spells out an Image and two Text calls with their styles and padding. By the time a reader reaches the else, the condition it belongs to is some 26 lines back. The body of items then does the same on a smaller scale, with a ListItem that contains an IconButton that contains an Icon.

None of this is a bug. The cost falls on whoever changes the screen next: a small adjustment to the row or to the empty illustration has to be made several levels deep in a function that is also about something else. I want the overload to read as the choice plus the list, with the two pieces of fixed layout given names of their own.

So I take the empty state out into BookmarkListEmptyState and the row into BookmarkListItem. Both are private to the file, because nothing suggests that another screen needs them, and a private function leaves me free to reshape it later. They go below the overload, so the file still reads from the general to the particular.

While moving the empty state I can also drop one container. The Box fills the screen and its only child is a Column aligned to Alignment.Center. That Column uses Arrangement.Top, which has no visible effect because the Column wraps its content. A single Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally expresses the same thing directly. The Box import then has no use left in this file, so it goes as well.

I need to be sure that the position does not move. Take a screen 800dp high, and assume that each of the two texts is 24dp high. The content is then 200dp of image, 48dp of text and the 64dp bottom padding, which makes 312dp. Under the present lines the inner Column is 312dp high and the Box puts its top at 244dp. Under the new lines the Column is 800dp high, and Arrangement.Center leaves the same 244dp above the image.

In both cases the visible part runs from 244dp to 492dp, so its middle is at 368dp, which is 32dp above the true centre of 400dp. That is exactly what the existing comment promises, so the comment stays with the text it explains. I only change its wording from a centred column to centred content, because the Column itself now fills the screen. At most, rounding to whole pixels could differ by one pixel, since the centring is now done in one step and not two.

Constraints on the children stay equivalent too. The Box does not pass minimum constraints on to its child by default, so today the Column and its children may be as narrow as they like, up to the screen width. A Column that fills the screen likewise measures its children without a minimum width. A long translation of msg_see_bookmark therefore wraps at the same width as before, and the image keeps its 200dp size.

For the row I considered passing the two callbacks through unchanged as (XapiStatement) -> Unit. I prefer plain () -> Unit parameters, because the row is only ever about one statement and has no reason to choose which statement it reports. The list already has the statement in scope and binds it in the two lambdas. The row still receives the statement itself, since its headline shows statement.id.

The tap behaviour has to survive the move. The clickable modifier stays on the ListItem and the delete button stays in trailingContent, so the nesting that decides who receives a tap is identical. Suppose the statement with id A is in the list. Tapping its row calls onClickBookmark with A, and tapping its delete icon calls onClickRemoveBookmark with A and does not also fire the row's callback. Both hold today and both hold afterwards.

The key lambda is the other piece of long-winded logic. It reads statement.id and, through an elvis operator, throws an IllegalStateException built by hand when the id is null. The checkNotNull function in the Kotlin standard library does precisely this. It returns the value when it is present, and otherwise it throws an IllegalStateException with the message from its lambda.

With a non-null id, both forms give that id as the key, so the identity of the rows does not change. With a null id, both forms throw an IllegalStateException whose message is "BookmarkListScreen: statement id is null". I deliberately avoid requireNotNull, because it throws an IllegalArgumentException, and that would be a visible change for anything that inspects the failure. I also do not soften the failure by skipping such rows, since that would be a change of behaviour and not a simplification.

I decide against two further steps. Returning early when the list is empty would remove one level of indentation, but it would also re-indent the whole LazyColumn for little gain once the branch is a single call. Moving the complete list into a third composable would leave the overload as little more than a forwarding function with the same parameters, so the list stays where the choice is made.

The public surface is untouched. The overload keeps its name, its parameters and the default for the sort callback, so existing callers compile as they do now. The comment above the condition, about the sort header living in the list branch, remains correct. I extend the file header and the KDoc of the overload by a sentence each, so that they say where the layout of the two pieces lives and what is left to the overload itself.

A test for this should render the stateless overload directly. With an empty statements list it should find both texts. With two statements it should tap one row and then its delete icon, and check that each callback receives that very statement exactly once. A third case can give one statement a null id and pin down the exception type and message. The position of the empty state is best checked by a quick look at a preview in portrait and landscape.

@@ -3,14 +3,14 @@
  * button on each row, or an empty-state illustration when there are none. The first overload is
  * the entry point: it collects the view model's state and turns row taps, delete taps and sort
  * choices into view model calls. The second overload only draws from the given state and
- * callbacks, so it can be shown without a view model.
+ * callbacks, so it can be shown without a view model. The private composables below it hold the
+ * layout of the empty state and of a single row.
  */
 package world.respect.app.view.bookmark
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -61,6 +61,8 @@
 
 
 /**
+ * Chooses between the empty state and the list, and hands each row's statement to the callbacks.
+ *
  * The sort callback is nullable and defaults to a no-op lambda, so callers that do not support
  * sorting can leave it out.
  */
@@ -74,32 +76,7 @@
     // The sort header lives inside the list branch, so it is hidden, and sorting cannot be
     // changed, while there are no statements.
     if (uiState.statements.isEmpty()) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The image is decorative (null description); the two texts below carry the
-                // message.
-                Image(
-                    painter = painterResource(Res.drawable.no_bookmark),
-                    contentDescription = null,
-                    modifier = Modifier.size(200.dp),
-                    contentScale = ContentScale.Fit,
-                )
-                Text(
-                    text = stringResource(resource = Res.string.no_bookmark),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // The 64dp bottom padding makes the centered column 64dp taller, so the visible
-                // content sits 32dp above the true center.
-                Text(
-                    text = stringResource(resource = Res.string.msg_see_bookmark),
-                    modifier = Modifier.padding(bottom = 64.dp),
-                )
-            }
-        }
+        BookmarkListEmptyState()
     } else {
         LazyColumn (
             modifier = Modifier
@@ -123,22 +100,67 @@
             items(
                 items = uiState.statements,
                 key = { statement ->
-                    statement.id
-                        ?: throw IllegalStateException("BookmarkListScreen: statement id is null")
+                    checkNotNull(statement.id) { "BookmarkListScreen: statement id is null" }
                 }
             ) {statement ->
-                ListItem(
-                    modifier = Modifier.clickable { onClickBookmark(statement) },
-                    headlineContent = { Text(statement.id.toString()) },
-                    trailingContent = {
-                        IconButton(onClick = { onClickRemoveBookmark(statement) }) {
-                            // The icon button takes its own tap, so deleting a row does not also
-                            // fire the row's onClickBookmark.
-                            Icon(Icons.Default.Delete, contentDescription = null)
-                        }
-                    }
+                BookmarkListItem(
+                    statement = statement,
+                    onClickBookmark = { onClickBookmark(statement) },
+                    onClickRemoveBookmark = { onClickRemoveBookmark(statement) }
                 )
             }
         }
     }
 }
+
+/**
+ * Illustration and message shown in place of the list when there are no bookmarks.
+ */
+@Composable
+private fun BookmarkListEmptyState() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The image is decorative (null description); the two texts below carry the message.
+        Image(
+            painter = painterResource(Res.drawable.no_bookmark),
+            contentDescription = null,
+            modifier = Modifier.size(200.dp),
+            contentScale = ContentScale.Fit,
+        )
+        Text(
+            text = stringResource(resource = Res.string.no_bookmark),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // The 64dp bottom padding makes the centered content 64dp taller, so the visible part
+        // sits 32dp above the true center.
+        Text(
+            text = stringResource(resource = Res.string.msg_see_bookmark),
+            modifier = Modifier.padding(bottom = 64.dp),
+        )
+    }
+}
+
+/**
+ * One bookmark row. The callbacks take no argument because the row only ever acts on [statement].
+ */
+@Composable
+private fun BookmarkListItem(
+    statement: XapiStatement,
+    onClickBookmark: () -> Unit,
+    onClickRemoveBookmark: () -> Unit
+) {
+    ListItem(
+        modifier = Modifier.clickable { onClickBookmark() },
+        headlineContent = { Text(statement.id.toString()) },
+        trailingContent = {
+            IconButton(onClick = onClickRemoveBookmark) {
+                // The icon button takes its own tap, so deleting a row does not also fire the
+                // row's onClickBookmark.
+                Icon(Icons.Default.Delete, contentDescription = null)
+            }
+        }
+    )
+}
